The zoom bar under the camera preview looks like a slider but ignores the finger, so crossing the zoom range takes many button taps. Let users press or drag on the bar to choose the zoom, still in tenths so the buttons and their limits keep working. Touching the bar without camera access should ask for it, once per touch, as the buttons do.

Today `onZoomBarTouch` returns true for every event and does nothing else, so the seek bar swallows the touch and its progress moves only when `adjustZoom` writes it. The only way to change the level is one tenth at a time. From 0f to 1f that means ten steps, while a control that looks made for this sits idle.

The obvious shortcut is to stop consuming the touches and let the bar move itself, with a change listener feeding the zoom. I prefer not to: the thumb would then move even when the permission is missing or there is no camera control, and it would show a zoom that was never applied. Its progress would also stop on any percentage, whereas the limit checks behind the buttons compare with exactly 0f and 1f and rely on tenths. So I keep consuming every event, work out the level from the finger position, and send it through the same rounding that the button steps use. That means splitting the second half of `adjustZoom` into `applyZoom`, which takes the wanted level; `adjustZoom` only computes the neighbouring tenth and passes it on. The bar is still written only after the zoom is set.

Take a bar 1096 pixels wide with 48 pixels of padding on each side, which leaves a track of 1000. A press at x = 418 is ignored now. With the change it gives 370 / 1000 = 0.37, plus 0.05 is 0.42, which truncates to 0.4, so the zoom becomes 0.4f and the progress 40. A finger that slides past the right end is clamped to 1, and 1.05 truncates to 1.0, so the level cannot leave the range. The buttons keep their results: stepping down from 0.9f gives 0.79999995, and adding 0.05 before truncating still yields 0.8.

Permission needs care because a drag delivers many move events. Running the check on each one could stack rationale dialogs, so only the press goes through `runWithCameraPermission`, and a flag set inside its block tells later moves whether they may act. The press clears the flag first, so a refused touch cannot inherit the previous one's state. I also ask the parent not to intercept while the bar is being dragged, since the screen may sit in a horizontally swiping container and would otherwise lose the gesture. Without a camera control `applyZoom` changes neither `zoomRatio` nor the bar, which is how the steps already behave.

The position is measured from the left edge, so a bar mirrored for right-to-left layouts would read backwards; whether that ever applies depends on the layout and still has to be checked. The comments that call the bar display-only or credit `adjustZoom` alone with the tenths have to follow. A test should pin the mapping at both padded ends and at a middle point such as 418, that moves after a refused press leave `zoomRatio` alone, and that a button step after a drag lands on the next tenth.

@@ -1,6 +1,6 @@
 /*
  * Shows the back camera's live preview and lets two buttons step its linear zoom in tenths between
- * 0 and 1, with a seek bar that only displays the level. Camera use goes through
+ * 0 and 1, with a seek bar that displays the level and can be dragged to pick it. Camera use goes through
  * runWithCameraPermission: without the permission it shows a rationale dialog, and confirming that
  * dialog starts the PermissionX request, whose grant starts the camera. The camera is bound on
  * resume and unbound on pause. Each bind rebuilds the preview and capture use cases, stores a new
@@ -70,9 +70,32 @@
         }
     }
 
-    // Consumes every touch so the zoom bar cannot be dragged by hand
+    // True while the current touch on the zoom bar started with the camera permission granted
+    private var zoomBarDragging = false
+
+    // Consumes every touch so the bar never moves by itself and only shows a zoom that was applied.
+    // The permission is checked on the press alone, so a drag cannot open several dialogs.
     private fun onZoomBarTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                zoomBarDragging = false
+                runWithCameraPermission {
+                    zoomBarDragging = true
+                    // Keeps a swiping parent from taking over the drag
+                    binding.zoomSeekBar.parent?.requestDisallowInterceptTouchEvent(true)
+                    applyZoom(zoomAt(event.x))
+                }
+            }
+            MotionEvent.ACTION_MOVE -> if (zoomBarDragging) applyZoom(zoomAt(event.x))
+        }
         return true
+    }
+
+    // Maps a touch position on the zoom bar to 0f..1f along its track, which lies inside the padding
+    private fun zoomAt(x: Float): Float {
+        val bar = binding.zoomSeekBar
+        val trackWidth = bar.width - bar.paddingLeft - bar.paddingRight
+        return ((x - bar.paddingLeft) / trackWidth).coerceIn(0f, 1f)
     }
 
     override fun onPause() {
@@ -156,7 +179,7 @@
     }
 
     /**
-     * Linear zoom from 0f to 1f, kept on tenths by adjustZoom. It is reapplied on each rebind, so
+     * Linear zoom from 0f to 1f, kept on tenths by applyZoom. It is reapplied on each rebind, so
      * a pause and resume keep the same level.
      */
     var zoomRatio = 0f
@@ -213,16 +236,16 @@
      * about 0.25, which truncates to 0.2.
      */
     private fun adjustZoom(direction: Int) {
+        applyZoom(if (direction == 0) zoomRatio - 0.1f else zoomRatio + 0.1f)
+    }
+
+    // Sets the zoom to the tenth nearest to the wanted level, for button steps and bar touches alike
+    private fun applyZoom(wanted: Float) {
         cameraControl?.let {
-            zoomRatio = if (direction == 0) {
-                zoomRatio - 0.1f
-            } else {
-                zoomRatio + 0.1f
-            }
             // Keeps one decimal place so the value stays on tenths, which the 0f and 1f checks in
             // the zoom button handlers compare against. Adding half a tenth first rounds instead:
             // float steps land just below a tenth (0.9f - 0.1f = 0.79999995), which truncates to 0.7.
-            zoomRatio = DecimalUtils.truncateScale(zoomRatio.toDouble() + 0.05, 1).toFloat()
+            zoomRatio = DecimalUtils.truncateScale(wanted.toDouble() + 0.05, 1).toFloat()
             it.setLinearZoom(zoomRatio)
             // Mirrors the zoom on the seek bar as a percentage, so 0.5f sets progress 50.
             binding.zoomSeekBar.progress = (zoomRatio * 100).toInt()
